The POI result handling in the check-in location search is hard to follow. The "show the empty view" sequence is written out three times, and two of the copies are identical, including the finishing check. The result list is guarded against being null or empty in places where it cannot be. The keyword's direction string is rebuilt, with two resource lookups, for every returned POI. Each rule (when the footer ends, when the empty view shows, which POI is skipped) should be stated once and read plainly. What the user sees must not change.

onPoiSearched does three jobs in one long nested body. It rebuilds the shared locations list from the POIs, filters out a POI that merely echoes the typed keyword, and switches between the result list and the empty view. Most of its length comes from repetition rather than logic. Setting an empty footer message, hiding resultListView and showing emptyView appears three times. Two of those copies, the branch for an answer with no POIs and the branch for a non-zero rCode, are identical: both check isActivityFinishing, set the footer to TheEnd and then run the same three lines.

The guards around the list are a second source of noise. Before clearing, the code checks that locations is non-null and non-empty, but clearing an empty list does nothing. The list is probably created once when the activity is built and never reassigned. In the success branch, poiCount is set and then the footer message and TheEnd state are wrapped in another non-null, non-empty check. That check sits directly inside the else of a locations.size() <= 0 test, so it is always true there. A reader has to work out that these conditions are dead before trusting the rest.

The third problem is inside the loop, which is an index loop over pois. For every POI it calls getString(R.string.mobilecheckin_area_direction) once for the endsWith test and possibly again for the append, and rebuilds the identiy string. It also copies address and featureName into locals that only the skip test reads. None of that depends on the POI, only on keyWord. With a page size of 200, a full answer can mean up to 400 resource lookups to build the same string 200 times.

My plan is to state each rule once. The shared display step becomes a small private helper that empties the footer message, hides the list and shows emptyView. A second helper holds the identical pair of failure branches: unless the activity is finishing, it marks the footer TheEnd and calls the first helper. Both else branches call that second helper. The all-filtered case calls only the first helper, because today it neither touches the footer state nor checks isActivityFinishing, and I want to keep that difference exactly as it is.

I considered one helper with a boolean for "also mark TheEnd". A flag argument at the call sites hides the difference between the cases instead of naming it. I also considered folding the two failure branches into an early return at the top. That reshapes the whole method and gains little once both branches are a single call, so the nested rCode and pois structure stays.

The skip string is computed once before the loop. If keyWord is not blank, I look up the direction suffix once and take keyWord as is when it already ends with it, otherwise keyWord plus the suffix. If keyWord is blank, the string stays null and no POI is skipped, as the current isBlank check does today. The loop becomes a for-each over pois. The skip test reads location.getAddress() and location.getFeatureName() directly instead of through locals. The distance filter, with its !(distance > 500) test, stays untouched. Rewriting it as distance <= 500 would change the outcome if calculateLineDistance ever returned NaN, and that is not part of this cleanup.

Here is an example. Take keyWord "Central Park" when it does not end with the suffix, and an answer of 200 POIs. Today the loop makes about 400 getString calls and builds 200 equal strings. After the change it makes one call and builds one string, and it drops exactly the same POIs: those whose address and feature name both equal "Central Park" plus the suffix. Now take keyWord "   ". isBlank is true in both versions, so nothing is skipped. Every POI within 500 m of centerLocation, or every POI at all when allowFullMap is set, still lands in locations.

Ordering of calls matters in the display logic. In the failure branches the current order is setState(TheEnd), then setMessage(""), then the two visibility calls, and the helper keeps that order. In the success branch the order is poiCount, then setMessage with ext_155, then setState(TheEnd), then the visibility switch, then setLocations and setSelectedIndex. That sequence stays inline and unchanged. Only the always-true guard around the two footer calls goes, and the empty test becomes locations.isEmpty() instead of size() <= 0.

Nothing outside the activity changes. The intent keys, finishWithResult and the query setup are untouched. The caller that starts this screen from the location picker, and its test checking the target class name, are unaffected. The new helpers are private and need no new imports, since PoiItem, LoadingFooter and ActivityUtils are already imported.

A test should pin the behaviour that is easy to break here. With rCode 0 and POIs that are all farther than 500 m with allowFullMap false, the empty view shows, the footer message is empty, and the footer state stays as it was, Loading after a search. With a non-zero rCode, or rCode 0 and an empty POI list, the footer ends in TheEnd and the empty view shows. A finishing activity is left alone. With a keyword, a POI whose address and feature name both equal the keyword plus the suffix is dropped, and the same POI is kept when the keyword is blank.

@@ -320,6 +320,26 @@
         finish();
     }
 
+    /**
+     * Hides the result list and shows the empty view, with an empty footer message. The footer
+     * state is left as it is.
+     */
+    private void showEmptyView() {
+        loadMoreView.setMessage("");
+        resultListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the footer TheEnd and shows the empty view, unless the activity is finishing.
+     */
+    private void showNoMoreResults() {
+        if (!ActivityUtils.isActivityFinishing(this)) {
+            loadMoreView.setState(LoadingFooter.State.TheEnd);
+            showEmptyView();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,24 +372,20 @@
             if (pois != null && !pois.isEmpty()) {
                 // The previous rows are cleared only when the new answer has POIs, so an answer
                 // with no POIs leaves them in the hidden list.
-                if (locations != null && !locations.isEmpty()) {
-                    locations.clear();
-                }
-                for (int i = 0; i < pois.size(); i++) {
-                    KDLocation location = PoiLocationConverter.fromPoiItem(pois.get(i));
-                    String address = location.getAddress();
-                    String featureName = location.getFeatureName();
-
-                    if (!StringHelper.isBlank(keyWord)) {
-                        // Appends the direction suffix to the keyword unless it is already there.
-                        // A POI whose address and feature name both equal that string is skipped.
-                        String identiy = keyWord;
-                        if (!keyWord.endsWith(getString(R.string.mobilecheckin_area_direction))) {
-                            identiy += getString(R.string.mobilecheckin_area_direction);
-                        }
-                        if (TextUtils.equals(identiy, address) && TextUtils.equals(identiy, featureName)) {
-                            continue;
-                        }
+                locations.clear();
+                // The keyword with the direction suffix appended unless it is already there. A POI
+                // whose address and feature name both equal it is skipped. A blank keyword skips
+                // nothing.
+                String skippedName = null;
+                if (!StringHelper.isBlank(keyWord)) {
+                    String direction = getString(R.string.mobilecheckin_area_direction);
+                    skippedName = keyWord.endsWith(direction) ? keyWord : keyWord + direction;
+                }
+                for (PoiItem poi : pois) {
+                    KDLocation location = PoiLocationConverter.fromPoiItem(poi);
+                    if (skippedName != null && TextUtils.equals(skippedName, location.getAddress())
+                            && TextUtils.equals(skippedName, location.getFeatureName())) {
+                        continue;
                     }
                     // A POI is kept only when the center is known and, unless the full map is
                     // allowed, only within 500 m of it by straight-line distance. A POI at exactly
@@ -385,18 +401,14 @@
 
                 // If every POI was filtered out, the empty view replaces the list and the footer
                 // keeps its current state.
-                if (locations.size() <= 0) {
-                    loadMoreView.setMessage("");
-                    resultListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                if (locations.isEmpty()) {
+                    showEmptyView();
                 } else {
                     // The footer becomes TheEnd, and the scroll trigger does not fire while it
                     // stays in that state.
                     poiCount = locations.size();
-                    if (locations != null && !locations.isEmpty()) {
-                        loadMoreView.setMessage(getString(R.string.ext_155));
-                        loadMoreView.setState(LoadingFooter.State.TheEnd);
-                    }
+                    loadMoreView.setMessage(getString(R.string.ext_155));
+                    loadMoreView.setState(LoadingFooter.State.TheEnd);
                     resultListView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     // The adapter gets the same list instance, then the stored selection.
@@ -406,21 +418,11 @@
             } else {
                 // With no POIs, the footer is marked TheEnd and the empty view is shown, unless
                 // the activity is finishing.
-                if (!ActivityUtils.isActivityFinishing(this)) {
-                    loadMoreView.setState(LoadingFooter.State.TheEnd);
-                    loadMoreView.setMessage("");
-                    resultListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showNoMoreResults();
             }
 
         } else {
-            if (!ActivityUtils.isActivityFinishing(this)) {
-                loadMoreView.setState(LoadingFooter.State.TheEnd);
-                loadMoreView.setMessage("");
-                resultListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showNoMoreResults();
         }
     }
 
